A long comparison help description, or a normal one at a large font size, can take most of the screen, and its text cannot be scrolled. Descriptions taller than about two fifths of the screen height should scroll on their own, leaving room for the title and action button. Shorter ones should look as they do now.

The description `Text` in `BottomSheetContent` has only top padding and an alpha of 0.6, so it asks for whatever height its text needs. The action button comes after it in the same `ColumnScope`. A long translation, a large font scale or a landscape window can therefore make the description use up the height that the button needs. Nothing in this modifier chain lets the user scroll to text that does not fit. `LagomModalBottomSheet` probably adds no scrolling of its own, but that still has to be checked.

I cap the description's height and make only that text scroll, so the title and the button stay outside the scrolling area. `weight(1f, fill = false)` is the obvious alternative because the function is a `ColumnScope` extension, but it depends on the parent column having a bounded height, and that is decided in the sheet wrapper. `heightIn` before `verticalScroll` gives the scroll container a finite maximum either way. I take the cap from `screenHeightDp` because a fixed dp value that suits a tall phone would be too large in landscape.

On a screen 800 dp high, a description that needs 500 dp asks for all 500 dp today. With the cap it takes 320 dp and the other 180 dp are reached by scrolling. A 60 dp description stays at 60 dp, since `heightIn` sets only a maximum here. On a 360 dp high landscape screen the cap is 144 dp. The cap does not guarantee that everything fits on an extremely short window, but it stops the description from being the part that grows without limit.

If `help` changes directly from one entry to another, a plain remembered scroll state would open the new text at the old offset. Keying the state on `help.description` makes each text start at the top. A UI test should use a very long description and check that the button is displayed once the sheet is fully expanded, and that the end of the text can be reached by scrolling. It should also check that a short description keeps its natural height and that a replaced description starts at the top.

@@ -7,13 +7,18 @@
 package com.telmevik.lagomvpn.billing.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,12 @@
 
 @Composable
 private fun ColumnScope.BottomSheetContent(help: ComparisonRow.Help, onActionClick: () -> Unit) {
+    // Only the description scrolls. Its height is capped relative to the screen, so a long text
+    // leaves room for the title and the button.
+    val descriptionMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    // Keyed by the text, so another description starts at the top instead of the old offset.
+    val descriptionScrollState = key(help.description) { rememberScrollState() }
+
     Text(
         text = help.title,
         color = appColors.textPrimary,
@@ -66,7 +77,9 @@
         text = help.description,
         modifier = Modifier
             .padding(top = 8.dp)
-            .alpha(0.6f),
+            .alpha(0.6f)
+            .heightIn(max = descriptionMaxHeight)
+            .verticalScroll(descriptionScrollState),
         color = appColors.textPrimary,
         textAlign = TextAlign.Center,
         style = text14Regular,
